Every ordinary hit that isn't a tracked pierce pays bookkeeping costs in the final attack, hurt and damage listeners, even when no defence has touched it. Each one searches the stored decisions and carried caps, and a hurt or damage event also builds a setter object it almost never uses. Defended hurts then create an oversized map to hold a single number. These listeners run for every living entity struck, so crowded fights pay the most. Make the untouched case close to free and the defended case lighter, with identical cancellations, amounts and caps.

The three last listeners share a shape: look up the tracked hit, and if there is none, settle whatever the wrapped defence bodies left behind for this event. That untracked branch is the common one, because every plain mob swing or fall goes through it, while tracked pierces come only from certain skills. Most of those plain hits have nothing to settle, yet the branch does its full work before finding that out.

In attackLast that work is a CARRY lookup by victim followed by a DECISIONS removal keyed by the event. In hurtLast and damageLast it is a call to reapply with event::setAmount, a method reference bound to that one event. A bound reference captures its receiver, so each call can create an object before reapply has even checked whether a Decision exists. The JIT may remove some of these, but I would rather not depend on it here. The removal also has to hash the event, and since events probably keep the default identity hash, that means computing one for a short-lived object that needs it for nothing else.

The cheapest answer to "is there anything to settle" is whether the map holds anything at all. Outside an exchange where a defence acted, DECISIONS and CARRY should usually be empty, so I test isEmpty first and treat an empty map as no result. Both maps are probably weak-keyed, and for the standard collections an emptiness test at size zero returns immediately without hashing a key. If an unrelated entry is still present, the code falls through to the same lookup as today, so the check can only save work and never decides an outcome by itself.

For the setter, I make the event a parameter of the callback instead of something it captures. AcademyLivingHurtEvent::setAmount captures nothing, so one instance can serve every call. A standard BiConsumer would also work but would box the float when it is applied, so a tiny private interface taking a primitive amount fits better. Having reapply return the amount for callers to write is another possibility, but it would spread the defended and canceled rules over two listeners that currently share them.

The defended path has its own waste. hurtLast creates a default IdentityHashMap for a victim with no entry yet and puts one float in it. The default is documented as sized for 21 expected mappings, and the map is dropped again once damageLast takes its only entry. Passing an expected size of 1 keeps the table small, and it still grows if several sources are outstanding for one victim. I considered replacing the inner map with a hand-made linked list, but a defended hurt whose damage event never arrives can leave its entry behind, and a list would then get slower with every leftover. The identity map keeps lookups flat.

attackLast and damageLast both take a carried cap out and discard the victim's inner map when it becomes empty, in slightly different words. Since both need the same early exit, I put the removal in one helper that returns the cap or null; attackLast ignores the result. The only difference in wording is that attackLast checks emptiness after a successful removal, while damageLast checks it regardless. Inner maps are created together with their first entry and dropped with their last, so the two agree. The cap stays a nullable Float because null means no cap, and a NaN marker could be confused with a real carried value.

Take an undefended hurt of 8 with both maps empty. Today reapply receives a bound setter, hashes the event, finds nothing, and the amount stays 8; afterwards it returns null straight away and the amount is still 8. Now take a defended Decision whose last is 6, with a later listener having raised the event to 9. In both versions hurtLast sets 6 and carries 6, and a damage event arriving at 7 is brought down to 6 after the carried entry disappears.

Tests should pin those outcomes rather than timing: the 9 to 6 to 6 sequence, a canceled Decision still canceling at each of the three stages, and a new attack from the same source dropping a leftover cap. One more case is worth having, where a Decision for a different event is pending while an untouched hit passes through, because that is when the emptiness test does not short-circuit. Classes such as LightShield and HeavenEffects enter through hurtStage and damageStage, whose signatures stay as they are, so nothing on their side has to move.

@@ -428,11 +428,8 @@
         if (hit == null) {
             // A new attack for this victim and source drops any cap still carried from an earlier
             // hurt.
-            @Nullable Map<DamageSource, Float> carried = CARRY.get(event.getEntity());
-            if (carried != null && carried.remove(event.getSource()) != null && carried.isEmpty()) {
-                CARRY.remove(event.getEntity());
-            }
-            @Nullable Decision cancel = DECISIONS.remove(event);
+            takeCarry(event.getEntity(), event.getSource());
+            @Nullable Decision cancel = DECISIONS.isEmpty() ? null : DECISIONS.remove(event);
             if (cancel != null && cancel.canceled) {
                 event.setCanceled(true);
             }
@@ -447,11 +444,12 @@
     private static void hurtLast(AcademyLivingHurtEvent event) {
         @Nullable Hit hit = find(event.getEntity(), event.getSource());
         if (hit == null) {
-            @Nullable Decision decision = reapply(event, event.getAmount(), event::setAmount);
+            @Nullable Decision decision =
+                    reapply(event, event.getAmount(), AcademyLivingHurtEvent::setAmount);
             // A defended, uncanceled hurt carries its final amount forward so damageLast can keep
-            // damage from rising above it.
+            // damage from rising above it. The map is sized for the usual single source.
             if (decision != null && decision.defended && !event.isCanceled()) {
-                CARRY.computeIfAbsent(event.getEntity(), e -> new IdentityHashMap<>())
+                CARRY.computeIfAbsent(event.getEntity(), e -> new IdentityHashMap<>(1))
                         .put(event.getSource(), event.getAmount());
             }
             return;
@@ -477,16 +475,12 @@
     private static void damageLast(AcademyLivingDamageEvent event) {
         @Nullable Hit hit = find(event.getEntity(), event.getSource());
         if (hit == null) {
-            @Nullable Map<DamageSource, Float> carried = CARRY.get(event.getEntity());
-            @Nullable Float cap = carried == null ? null : carried.remove(event.getSource());
-            if (carried != null && carried.isEmpty()) {
-                CARRY.remove(event.getEntity());
-            }
+            @Nullable Float cap = takeCarry(event.getEntity(), event.getSource());
             // The negated comparison also replaces a NaN amount with the cap.
             if (cap != null && !(event.getAmount() <= cap)) {
                 event.setAmount(cap);
             }
-            reapply(event, event.getAmount(), event::setAmount);
+            reapply(event, event.getAmount(), AcademyLivingDamageEvent::setAmount);
             return;
         }
         if (hit.reCanceled) {
@@ -510,12 +504,39 @@
         restoreTicks(hit);
     }
 
+    /**
+     * Removes and returns the cap carried for this victim and source, or null if there is none.
+     * Most hits are undefended, so the empty check comes before any lookup.
+     */
+    @Nullable
+    private static Float takeCarry(LivingEntity victim, DamageSource source) {
+        if (CARRY.isEmpty()) {
+            return null;
+        }
+        @Nullable Map<DamageSource, Float> carried = CARRY.get(victim);
+        if (carried == null) {
+            return null;
+        }
+        @Nullable Float cap = carried.remove(source);
+        if (carried.isEmpty()) {
+            CARRY.remove(victim);
+        }
+        return cap;
+    }
+
+    /**
+     * Takes the event as a parameter so that callers can pass a reference that captures nothing.
+     */
+    private interface AmountSetter<E> {
+        void accept(E event, float amount);
+    }
+
     @Nullable
     private static <E extends Event & ICancellableEvent> Decision reapply(
-            E event, float amount, Consumer<Float> set) {
+            E event, float amount, AmountSetter<E> set) {
         // Removing the Decision makes it apply once per event. Cancellation takes precedence over
-        // the amount cap.
-        @Nullable Decision decision = DECISIONS.remove(event);
+        // the amount cap. With nothing recorded, the event is not even hashed.
+        @Nullable Decision decision = DECISIONS.isEmpty() ? null : DECISIONS.remove(event);
         if (decision == null) {
             return null;
         }
@@ -525,7 +546,7 @@
         }
         // Caps the amount at the body's last value, and only raises the amount when it is NaN.
         if (decision.defended && !(amount <= decision.last)) {
-            set.accept(decision.last);
+            set.accept(event, decision.last);
         }
         return decision;
     }
